When the system destroys the rest screen and rebuilds it, for instance after reclaiming memory while the user reads the exercise details, the rest starts again at the full 60 seconds and runs at once, even if the user had paused it. Someone who has already rested most of the minute has to wait it all again. A rebuilt screen should come back with the time that was left, still paused if the user had paused it and counting otherwise. Also, pausing before the countdown has shown its first value and then continuing should give the full rest, not end it immediately.

The rest screen keeps its whole state in instance fields. timeRemaining holds the milliseconds left, isPaused and isCanceled tell the running timer to stop, and countDownTimer holds the timer itself. None of that outlives the activity object. When the system rebuilds the activity, the fields return to their initial values and onCreate builds a countdown over the full rest, without looking at savedInstanceState.

The visible effect is a rest that forgets itself. Suppose the user pauses with 30000 ms left, opens another screen, and the system reclaims this activity in the meantime. On return, the first countdown is created over 60000 ms. It shows 60, sets the bar to 100 and starts running. The user asked for a pause at half the rest and gets a moving countdown at the beginning of it.

The same fields hide a smaller fault. timeRemaining starts at 0 and only a tick that updates the screen ever writes it. If isPaused becomes true before the first such tick, the value is still 0 when the user continues. The resume path then builds a timer of zero length, which probably finishes straight away and sends the user to the next exercise with no rest. The window is tiny, but saving timeRemaining would carry that wrong 0 into a rebuilt screen too, so I want both settled together.

Two values are enough to describe an unfinished rest: the time left and whether the user paused it. The platform already has a place for exactly this, the instance state bundle, which is handed back to onCreate only when the screen is recreated. The preferences file would be the wrong home. A value there would survive into the next workout, and I would need rules for when to clear it. With the bundle, a rest opened normally receives null and starts in full, as it does now.

The paused value needs care, because isPaused has two sources. The user's controls set it, and so does the stop callback when it interrupts a running countdown, in which case it also arms resumeOnStart. Depending on the platform version, onSaveInstanceState runs before or after onStop. Saving isPaused alone would therefore turn a running rest into a paused one on some devices and not on others. I save isPaused && !resumeOnStart instead. Before onStop, a running rest has isPaused false and gives false. After onStop, both flags are true and it gives false again. A rest the user paused never arms resumeOnStart, so it gives true in either order.

On the way back in, onCreate starts from the full length and overrides it with the saved value when there is a bundle. If the rest was running, the countdown begins from the saved time. If it was paused, no timer is created at all. The screen only has to show where the rest stands and wait for continuar. Creating a timer and letting its first tick cancel it would also work, but that tick skips the screen update, so the text and bar would never show the saved time.

Leaving countDownTimer null in the paused case is safe in the continuar handler, which checks for null before cancelling. The stop callback touches the timer only for a countdown that is neither paused nor cancelled, and a rest restored as paused does not qualify until continuar has built a timer.

That leaves three ways to begin or show a rest: a fresh start, a resume, and a restored screen that stands still. Today the timer body exists twice, once for the first run and once inside the continuar handler, with the same tick logic and the same ending. Adding restoration on top of two copies would mean keeping both in step with the saved state. I prefer one startCountdown that takes a length and serves both the first run and the resume. Both copies play the whistle, speak the name, zero the bar and open MainActivity16 under the same settings, so folding them together does not change how a rest ends.

startCountdown also records its length in timeRemaining before the timer is created, and that closes the early pause gap. A pause that lands before the first tick now leaves 60000 in the field rather than 0, and continuing runs the whole rest. For a resume the assignment writes back the value it was given, so nothing shifts there.

The text and the bar move into showTimeRemaining, which reads timeRemaining and applies the existing arithmetic. The tick stores its value and then calls it, and the paused restore calls it directly. The divisor remains duration*10, so the percentage still refers to the whole rest and not to a shortened run.

With numbers, a paused rest saved at 30000 ms now comes back showing 30 with the bar at 50, and it stays there. Before, it came back at 60 and 100 and was already counting. A running rest saved at 12345 ms comes back at 12, with the bar at 20 because 12345/600 floors to 20, and continues downward. Under the present lines that one would restart at 60 as well.

The shared timer has to live outside onCreate so that a click handler can reach it, and the wiring of the remaining buttons follows it. I give those buttons their own setUpControls, called at the end of onCreate. The order stays as it is now: the countdown is started first and the listeners are attached after it. Those handlers should depend only on fields, not on locals of onCreate, which is worth confirming when compiling.

One difference is deliberate. A rebuilt running rest starts silently, as a first opening does, without the spoken phrase that the continuar handler queues. Routing the restore through that handler would announce a continue the user never pressed, and it would also need the listener to exist before the countdown. The comments on duration and timeRemaining need to follow as well, since there is now a single progress formula and the remaining time has more than one writer.

A test should recreate the activity in both states. Paused at 30000 ms, it should show 30 and 50 and still show them after some seconds. Running, it should resume at or just under the saved time and open the next exercise once. The saved flag deserves a check with the state taken before and after onStop, because that ordering is what could silently break. A last case pauses before any tick, continues, and expects a full rest. A plain launch with no bundle should still begin at 60.

@@ -54,7 +54,7 @@
     private TextView textView;
     /**
      * Rest length in seconds. Besides setting the timer length, it is the divisor in the progress
-     * formula of both timers, so it must stay nonzero.
+     * formula of showTimeRemaining, so it must stay nonzero.
      */
     private int duration;
     private ProgressBar progressBar;
@@ -73,10 +73,16 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that updated the screen. The continuar handler
-     * restarts the countdown from this value.
+     * Milliseconds left: the length a countdown starts with, then the value of the last tick that
+     * updated the screen. The continuar handler restarts the countdown from this value, and it is
+     * saved so that a recreated screen can go on from it.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the instance state that carries an unfinished rest over to a recreated screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private CountDownTimer countDownTimer;
     /**
      * Armed by onStop only when the countdown was running, so onStart can restart it. A rest the
@@ -248,8 +254,35 @@
             }
         });
 
-        // First countdown over the full rest, built with an interval argument of 100. It is
-        // replaced, never reused, when the user resumes.
+        // A recreated screen takes over the rest its previous instance left unfinished. A screen
+        // opened normally gets no state and starts with the full rest.
+        if (savedInstanceState != null) {
+            milisegundos = savedInstanceState.getLong(STATE_TIME_REMAINING, milisegundos);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // No timer is created here; the screen only shows the time left until continuar
+            // starts the countdown again.
+            timeRemaining = milisegundos;
+            showTimeRemaining();
+        } else {
+            startCountdown(milisegundos);
+        }
+
+        setUpControls();
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds, used for the first run and for every resume.
+     * The timer is built with an interval argument of 100 and is replaced, never reused. A
+     * previous timer must be cancelled by the caller.
+     */
+    private void startCountdown(long milisegundos) {
+        // Recorded before the first tick, so a pause that comes earlier than that tick still
+        // resumes with the whole length.
+        timeRemaining = milisegundos;
+
         countDownTimer = new CountDownTimer(milisegundos, 100){
 
             @Override
@@ -258,19 +291,10 @@
                 // Pausing never cancels the timer directly; the first tick after a flag is set
                 // cancels it here and skips the screen update.
                 if (!isPaused && !isCanceled) {
-                    // Integer division floors the seconds, so 59999 ms shows "59" and the text
-                    // reads 0 during the last second.
-                    textView.setText(""+String.valueOf(millisUntilFinished/1000));
-
-                    // Progress runs from 100 down to 0 as a percentage of the full rest. With
-                    // duration 60 the divisor is 600, so 60000 ms gives 100, 30000 ms gives 50 and
-                    // 599 ms gives 0.
-                    int progress = (int)(millisUntilFinished/(duration*10));
-                    progressBar.setProgress(progress);
-
                     // Only ticks that update the screen record the time, so a paused rest resumes
                     // from the last displayed moment.
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 }else {
                     // Si el temporizador está en pausa o cancelado, cancela el CountDownTimer
                     cancel();
@@ -302,8 +326,27 @@
                 finishAffinity();
             }
         }.start();
-
-
+    }
+
+    /**
+     * Shows timeRemaining on the text view and the progress bar.
+     */
+    private void showTimeRemaining() {
+        // Integer division floors the seconds, so 59999 ms shows "59" and the text reads 0 during
+        // the last second.
+        textView.setText(""+String.valueOf(timeRemaining/1000));
+
+        // Progress runs from 100 down to 0 as a percentage of the full rest, also after a resume.
+        // With duration 60 the divisor is 600, so 60000 ms gives 100, 30000 ms gives 50 and
+        // 599 ms gives 0.
+        int progress = (int)(timeRemaining/(duration*10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Wires the close, share, continuar, pausa, left and right buttons.
+     */
+    private void setUpControls() {
         ImageView back = findViewById(R.id.buttonClose);
         back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -359,48 +402,9 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Uses the same formula against the full duration, so the bar continues where it
-                // stopped. For example, 30000 ms left gives 50 again, not 100.
-                countDownTimer = new CountDownTimer(s, 100){
-
-                    @Override
-                    public void onTick(long millisUntilFinished){
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(""+String.valueOf(millisUntilFinished/1000));
-
-                            // The divisor stays duration*10 and not the shortened length, which
-                            // keeps the percentage relative to the whole 60-second rest.
-                            int progress = (int)(millisUntilFinished/(duration*10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }else {
-                            // Si el temporizador está en pausa o cancelado, cancela el CountDownTimer
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish(){
-                        // Like the first timer's finish, this one follows the "pito" and "voz"
-                        // settings.
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            final String theText = ejercicioName;
-                            ttsManager.initQueue(theText);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_16.this, MainActivity16.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // The bar continues where it stopped. For example, 30000 ms left gives 50 again,
+                // not 100.
+                startCountdown(s);
             }
         });
 
@@ -486,6 +490,14 @@
             // timeRemaining. It also speaks the "continue" phrase when voice prompts are on.
             findViewById(R.id.continuar).performClick();
         }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop, which sets isPaused
+        // on a running rest too. resumeOnStart tells that case from a pause made by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
     @Override
     protected void onStop() {
